The install failure paths of the detail screen are only partly covered. For a map, the only failure case has an empty backup URL, so nothing checks what happens when the primary URL fails, the fallback to the backup is taken, and the backup fails too. Textures have no failure case at all. The existing map failure case also checks for "no dialogs" straight after the toast, so a dialog that appears a moment later would go unnoticed. These failure cases should be covered, each given time for late dialogs to appear before anything is asserted.

The map failure case today builds an item with a missing primary URL and an empty backup, taps install, waits for a toast, and then checks four things. The toast text is toast_error_map_download, no progress bar is left, the SkyCastle world folder does not exist, and dialogTitles() is empty. That covers the branch where there is nothing to fall back to. The success case mapIsUnpackedIntoTheWorldsFolderFromTheBackupWhenThePrimaryFails covers the branch where the fallback works. The third branch has no case: the primary fails, the code goes on to the backup, and the backup fails as well. This branch is probably handled by a second failure callback on the backup download, which is exactly where a double toast, a stray ad or a half-created folder could slip through.

Textures are in a similar spot. textureIsUnpackedIntoTheResourcePacksFolder checks the success path, where the install choice, the ad and the launch dialog appear in that order. No case checks that a texture with a failing URL stops after the install choice. Skins already have skinWithAFailingUrlShowsOnlyTheError, and that case is the natural model here: a texture goes through the same install dialog, so on failure dialogTitles() should hold only installTitle.

There is also a weakness in how "nothing else appeared" gets checked. The skin failure case keeps polling after the toast: 20 more passes, each a Thread.sleep(10) followed by idling the main looper, so that any dialog posted late by a download thread has time to show before the negative assertion. The map failure case does not do this. It asserts an empty dialog list immediately after the toast appears. If the activity posted an ad or launch dialog just after the toast, that check would still pass. The new cases need the same settling, so the loop should become a shared helper and not be copied into three tests.

I am adding a private static helper next to progressShown. It holds exactly the loop the skin test uses today: 20 iterations of a 10 ms sleep and an idle of the main looper. The skin test calls the helper in place of its inline loop, so its behavior does not change. The map failure case calls it between the toast wait and its assertions, which tightens that case without dropping any check. The helper uses plain idle() rather than idleFor, so the looper clock does not move. It therefore will not release the one-second delayed interstitial that the opening test checks through idleFor(Duration.ofSeconds(1)). Only work that a background thread posts late can show up during settling, and that is what these assertions are meant to catch.

For the map case with both URLs failing, the item is "Sky Castle" with SERVER + "missing.zip" as primary and SERVER + "gone.zip" as backup, and neither is put in served. Today no test pins this input. With the new case, the expected results are the same as for the empty-backup failure. The latest toast reads toast_error_map_download, progressShown is false, minecraftWorlds/SkyCastle does not exist, and dialogTitles() is an empty list. I reuse the same toast string because the error message is probably shared between both failure branches of a map download. The skin case also uses toast_error_map_download, which suggests a single download error string for every type.

For the texture case, the item is "Smooth Tex" of type TEXTURE with SERVER + "missing.zip" and an empty backup, answered with the positive button. The expected results are the toast_error_map_download text, dialogTitles() equal to a singleton list of installTitle, and no resource_packs/SmoothTex folder. The folder check matters because a texture unpacks the way a map does. A failure that still created the target folder would leave an empty pack that the game would probably list.

I considered an addon case in which the behavior pack downloads and the resource pack fails. It would test a real gap, but what the screen should do with half an addon is not something these lines settle. It could show an error, or it could launch with only the behavior pack installed. Asserting either outcome would be guessing, so I leave that case out. I also decided against asserting how many toasts appeared. The latest-toast check combined with the settled dialog list already shows that the failure stops the flow, and a count would depend on toast handling details I have no reason to pin.

Because I am only inserting the helper next to progressShown, the progressShown helper itself is unchanged. The skin test's comment about 20 passes of about 10 ms moves, in substance, into the helper's doc comment, and the call site keeps a one-line reason so that it still reads correctly. Every test that uses the helper already declares throws Exception, so the InterruptedException from Thread.sleep needs no extra handling.

Edge cases in the harness itself: waitUntil for the toast must come before settling. Settling on its own is too short to wait for a download that has not failed yet, and the toast is the signal that the failure callback has run. ShadowToast state is probably reset between tests by the runner, so the latest toast in each new case belongs to that case.

In the end, these failure branches on this screen have a case: a map with no backup, a map whose backup also fails, a texture, and a skin. Each case shows the error, leaves no folder or file behind, and shows nothing after the error. Each also waits long enough for a late dialog to appear before the negative checks run.

@@ -110,6 +110,18 @@
     }
 
     /**
+     * Runs 20 more passes of about 10 ms each, idling the main looper, so that a dialog posted late
+     * by a download thread has time to appear before a test asserts that none did. The looper's
+     * clock does not move, so delayed work such as the interstitial stays pending.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Registers the game's package with the shadow package manager, so code that looks the game up
      * finds it installed.
      */
@@ -166,10 +178,27 @@
         activity.findViewById(R.id.btn_install).performClick();
 
         waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // Gives any late dialog time to appear before asserting that none did.
+        settle();
         assertEquals(app.getString(R.string.toast_error_map_download), ShadowToast.getTextOfLatestToast());
         assertFalse(progressShown(activity));
         assertFalse(external("games/com.mojang/minecraftWorlds/SkyCastle").exists());
         // A failed install shows no ad and no launch dialog.
+        assertEquals(Collections.emptyList(), dialogTitles());
+    }
+
+    @Test
+    public void mapWhoseBackupAlsoFailsShowsTheError() throws Exception {
+        // Neither URL is served, so the fallback to the backup gets a 404 as well.
+        DetailActivity activity = open(item("Sky Castle", Map.MapType.MAP, SERVER + "missing.zip", SERVER + "gone.zip"));
+        activity.findViewById(R.id.btn_install).performClick();
+
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        settle();
+        assertEquals(app.getString(R.string.toast_error_map_download), ShadowToast.getTextOfLatestToast());
+        assertFalse(progressShown(activity));
+        assertFalse(external("games/com.mojang/minecraftWorlds/SkyCastle").exists());
+        // A failed fallback shows no ad and no launch dialog either.
         assertEquals(Collections.emptyList(), dialogTitles());
     }
 
@@ -249,6 +278,19 @@
     }
 
     @Test
+    public void textureWithAFailingUrlShowsOnlyTheError() throws Exception {
+        // The texture URL is not served, so its download gets a 404.
+        install(open(item("Smooth Tex", Map.MapType.TEXTURE, SERVER + "missing.zip", "")), AlertDialog.BUTTON_POSITIVE);
+
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        settle();
+        assertEquals(app.getString(R.string.toast_error_map_download), ShadowToast.getTextOfLatestToast());
+        // Only the install choice was shown; a failed texture brings no ad and no launch dialog.
+        assertEquals(Collections.singletonList(installTitle), dialogTitles());
+        assertFalse(external("games/com.mojang/resource_packs/SmoothTex").exists());
+    }
+
+    @Test
     public void skinIsSavedToPicturesOrAsTheGameSkin() throws Exception {
         // The body is plain text; skins are saved as downloaded, not unpacked.
         serve("steve.png", "skin");
@@ -274,12 +316,8 @@
         install(open(item("Steve", Map.MapType.SKIN, SERVER + "missing.png", "")), AlertDialog.BUTTON_POSITIVE);
 
         waitUntil(() -> ShadowToast.getLatestToast() != null);
-        // After the toast, 20 more passes of about 10 ms each give any late dialog time to appear
-        // before asserting that none did.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Gives any late dialog time to appear before asserting that none did.
+        settle();
         assertEquals(app.getString(R.string.toast_error_map_download), ShadowToast.getTextOfLatestToast());
         // Only the install choice was shown; a failed skin brings no ad and no launch dialog.
         assertEquals(Collections.singletonList(installTitle), dialogTitles());
